Requests never give up on a slow or silent server. The connection is opened with no connect or read timeout. A host that accepts the socket but never answers leaves the worker thread blocked forever, and neither success nor failure is ever called. Requests should fail as a network failure after a reasonable wait, and each request type should be able to choose its own limits.

The connection is built in open(), which concatenates baseApiUrl(), url() and the query, and optionally sets the company header. It never calls setConnectTimeout or setReadTimeout, so the connection keeps the documented default of zero, which means no limit. execute() then calls getResponseCode() on a background thread. If a server accepts the TCP connection and never sends a status line, that call blocks indefinitely. The Runnable never reaches mainThread.post, so the caller gets no callback at all. The network-failure path in failure(), which fires when the code stays 0, exists exactly for this kind of case, but it cannot be reached while the thread waits.

I want two limits: one for opening the connection and one for waiting on data. I will set both in open() rather than in connect(). connect() is the method subclasses override to change the method and body, and BasePostRequest probably does exactly that and then calls open(""). Setting the timeouts in open() covers both the query-string requests and those overrides without touching them. Following the pattern of baseApiUrl() and includeAuthHeaders(), the limits come from two overridable protected methods. A request that is expected to be slow, or an external service call like the ones that already override baseApiUrl to an empty string, can then pick its own values. The alternative is one fixed constant written straight into open(). That is simpler, but it would force every request type onto the same limits. I am choosing defaults of 15000 ms to connect and 30000 ms to read. Both are generous for an app API and still bounded.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch in execute() already handles it: code stays 0, body becomes the exception's text, and failure(0, ...) fires networkFailure. No other part of the flow needs to change. The one edge case is a subclass returning a negative value. HttpURLConnection rejects that with IllegalArgumentException, which the IOException catch would not handle, so the worker thread would die with an uncaught exception. To avoid that, I clamp both values with Math.max(0, ...). A negative value then means no limit, the same as zero, which keeps the old unbounded behaviour available to any request that really wants it.

Take the case of a server that accepts the connection and then stays silent. Today getResponseCode() never returns and nothing is posted. With the new lines it throws after 30000 ms, and the main thread receives failure(0, "java.net.SocketTimeoutException: ..."), which fires networkFailure. For a host that drops packets, the connect attempt now stops after 15000 ms instead of depending on the platform's own socket behaviour, and the outcome is the same failure path. A normal response that arrives within the limits still goes to success or failure exactly as before.

A test should use a local server socket that accepts and never writes, with a subclass that overrides readTimeoutMillis() to something small. It should assert that failure is called with code 0, and separately that a negative override still opens the connection without throwing.

@@ -59,6 +59,24 @@
         return true;
     }
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long to wait for the connection to open, in milliseconds. Zero or less waits without
+     * limit.
+     */
+    protected int connectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * How long to wait for data once connected, in milliseconds. Zero or less waits without limit.
+     */
+    protected int readTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
     public void execute() {
         // The handler is tied to the main looper, so the callbacks land on the main thread
         // whichever thread calls execute.
@@ -116,6 +134,12 @@
         // The pieces are joined by plain concatenation, so a subclass can return an empty base and
         // a full URL from url().
         HttpURLConnection connection = (HttpURLConnection) new URL(baseApiUrl() + url() + query).openConnection();
+        // Without limits a silent server would hold the thread forever. A timeout throws
+        // SocketTimeoutException, an IOException, so execute reports it as a failure with code 0.
+        // Negative values are clamped because the connection rejects them with an unchecked
+        // exception.
+        connection.setConnectTimeout(Math.max(0, connectTimeoutMillis()));
+        connection.setReadTimeout(Math.max(0, readTimeoutMillis()));
         if (includeAuthHeaders()) {
             // The API knows the app by its company.
             connection.setRequestProperty("X-Company-Alias", ConfigUtils.getInstance().getCompanyAlias());
